A single buffered log with no usable date currently makes the whole upload batch fail. Every healthy log sent alongside it is reported to Puree as failed too, and a retry of the same batch can only fail again. Healthy logs should still reach the server when such an entry is among them. Entries whose date is missing, null or not a plain JSON value should be left out and not come back. If a batch holds nothing that can be sent, it should count as done without contacting the server. Requests for healthy batches must stay as they are.

The conversion in emit is all or nothing. Inside Single.defer, each JsonObject goes through a map whose last step is it.get("date").asString, and nothing in that chain handles an entry lacking a date. When the key is absent, get returns null and the call on it throws. When the value is an explicit JSON null, asString throws as well. Either exception aborts the defer block before Api.ActionLogs is built, so the request is never made and the onError branch calls result.fail() for the entire array.

That outcome would be tolerable if the failure were temporary, but it is not. The buffered JSON does not change between attempts, so converting it again throws at the same entry. Puree treats fail as a reason to keep the records and try later, so one bad entry probably holds back everything batched with it for as long as it stays in the buffer. A network error deserves that treatment, whereas an entry that can never be converted does not. The two cases need to be separated, and only emit knows which one has occurred.

I will therefore decide per entry. A private toActionLog returns null when the date is not a JsonPrimitive, and mapNotNull keeps the rest in their existing order. This matches what emit already does with array elements that are not objects, since filterIsInstance drops them silently. Sending a substitute date is the obvious alternative, but it would put invented times into the server's data. Wrapping the conversion in a broad catch would also work, but it would hide unrelated mistakes in the same block, and a type check states exactly which entries are refused.

Take a batch of two objects, the first with type "A", name "B" and date "2018-01-01", the second with type "A", name "C" and no date. Under the present code the second object throws, api.actionLog is never called, and Puree gets result.fail(). With the new conversion the list holds one Api.ActionLog, whose log text is {type:"A", name:"B"} and whose date is 2018-01-01. That list is sent, and result.success() follows if the call completes. If the call itself fails, the whole batch is still reported as failed, so the good entry can be retried.

The other case to settle is a batch where nothing survives, for example one holding only the undated object. Sending an Api.ActionLogs with an empty list would be pointless, and reporting failure would bring back the endless retry. Completing immediately is right, because success is the only signal that lets Puree let go of the records. This also covers an array with no JSON objects at all, which today produces a request with an empty list. Since the block now ends in either a finished Completable or the API call, Completable.defer fits better than Single.defer followed by flatMapCompletable, and the Single import goes away. The conversion and the call still start on the mainThread() scheduler.

The date test is slightly stricter than asString in one respect: Gson unwraps a one-element array there, and such a date will now be refused. I accept that, because a date wrapped in an array is not a plain value and IntentLog, the class this output is registered for, probably never produces one. Numeric dates are primitives and still convert as before. Missing type or name keys still print null in the log text, and the choice between access token and UUID is unchanged. The constructor takes no arguments, as before, so the registration with LogServerOutput() is unaffected.

The comments need attention too, because the one in emit says that a missing date ends in result.fail(), which stops being true. Tests should use a fake Api and pin down four things: a mixed batch sends only the dated entries in order, a batch with only undated entries succeeds with no call, an explicit null date behaves like a missing one, and an error from actionLog still leads to fail.

@@ -1,6 +1,7 @@
 /*
  * Buffered Puree output that uploads logs through the Api. emit turns each buffered JSON object
- * into an Api.ActionLog and wraps them all in one Api.ActionLogs request. The request is sent with
+ * into an Api.ActionLog and wraps them all in one Api.ActionLogs request. Objects without a usable
+ * date are dropped, so they cannot hold back the rest of the batch. The request is sent with
  * Api.actionLog, and the outcome is reported back to Puree through AsyncResult.
  */
 package jp.co.ixmevo.satsuchika.misc
@@ -10,8 +11,8 @@
 import com.cookpad.puree.outputs.PureeBufferedOutput
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import io.reactivex.Completable
-import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import jp.co.ixmevo.satsuchika.domain.api.Api
 import jp.co.ixmevo.satsuchika.domain.repository.SettingRepositoryContract
@@ -38,23 +39,22 @@
     override fun type() = TYPE
 
     override fun emit(jsonArray: JsonArray, result: AsyncResult) {
-        // defer makes the conversion run at subscription, on the mainThread() scheduler, so a
-        // missing "date" (asString on null) becomes onError and result.fail().
-        Single.defer {
+        // defer makes the conversion run at subscription, on the mainThread() scheduler. Entries
+        // that toActionLog rejects would fail on every retry, so they are left out and the
+        // outcome depends only on the request for the remaining ones.
+        Completable.defer {
             val actionLogs = jsonArray
                 .filterIsInstance<JsonObject>()
-                .map {
-                    // Gson's toString keeps JSON quoting, so type "A" and name "B" give {type:"A",
-                    // name:"B"}; a missing key prints null.
-                    val log = "{type:${it.get("type")}, name:${it.get("name")}}"
-                    Api.ActionLog(log, Logger.loggerVersion, "${it.get("date").asString}")
-                }
-            // Uses the access token, or the UUID when there is no token.
-            Single.just(Api.ActionLogs((setting.getAccessToken() ?: setting.getUuid() ?: ""), actionLogs))
+                .mapNotNull { toActionLog(it) }
+            if (actionLogs.isEmpty()) {
+                // Nothing can be sent: report success so that Puree lets go of the batch.
+                Completable.complete()
+            } else {
+                // Uses the access token, or the UUID when there is no token.
+                val id = setting.getAccessToken() ?: setting.getUuid() ?: ""
+                api.actionLog(Api.ActionLogs(id, actionLogs))
+            }
         }.subscribeOn(mainThread())
-            .flatMapCompletable {
-                api.actionLog(it)
-            }
             .subscribeBy(
                 onComplete = { result.success() },
                 onError = { result.fail() }
@@ -62,4 +62,16 @@
     }
 
     override fun configure(conf: OutputConfiguration): OutputConfiguration = conf
+
+    /**
+     * Converts one buffered object, or returns null when its "date" is missing, null or not a
+     * plain JSON value.
+     */
+    private fun toActionLog(json: JsonObject): Api.ActionLog? {
+        val date = json.get("date") as? JsonPrimitive ?: return null
+        // Gson's toString keeps JSON quoting, so type "A" and name "B" give {type:"A",
+        // name:"B"}; a missing key prints null.
+        val log = "{type:${json.get("type")}, name:${json.get("name")}}"
+        return Api.ActionLog(log, Logger.loggerVersion, date.asString)
+    }
 }
